The quick-phrase list fixes its day or night colors when its adapter is created. If the night-mode setting changes while the list is on screen, the rows keep the old theme until the screen builds a new adapter, which means handing over the data and listener again. A screen should be able to bring an existing list into line with the current setting, or put it in a given theme without altering the stored setting. It should also learn whether the theme really changed, and rows should be rebound only then. Lists that never ask for this must behave as they do today.

The adapter holds its theme in the `nightMode` field, which is initialised from `AppSettings.getInstance().isNightMode()` at construction. `convert` then branches on that field for every row. Nothing reads the setting again, and the field's own comment admits the consequence: a later change has no effect until a new adapter is made. The branch itself is fine. What is missing is a supported way to move the field after construction and get the rows painted again.

Two needs are close but not identical. A screen that comes back after the setting was changed wants the adapter to read the setting again. A screen that already knows the theme it wants, for example to preview one, wants to say so directly without writing anything to `AppSettings`. I give each its own method, `refreshNightMode()` and `setNightMode(boolean)`, with the first simply passing the stored value to the second. That leaves one place that compares, assigns and notifies, so the two cannot drift apart.

The other obvious route is to read `AppSettings` inside `convert`. I decide against it. The setting would be fetched for every bind, and worse, the rows already on screen would still not repaint because nothing would tell the list to bind them. Scrolling after a change would then mix both themes in one list: fresh rows in the new colors next to old ones that have not been bound again. Keeping one captured flag and changing it together with a notification avoids that half-switched state.

For the repaint I use `notifyDataSetChanged()`. It is blunt, but here every row really does change its appearance, and it also invalidates rows that the recycler keeps cached just off screen, which a walk over the visible children would miss. The cost is a full bind per row, including new click listeners, which is what any bind in this adapter already does. To avoid paying it for nothing, the setter returns early when the requested theme is the one in use. The boolean result tells the screen whether it should recolor its own surroundings too.

Take an adapter created while the setting is false. The setting then becomes true. Today `nightMode` stays false, and even a fresh bind takes the day branch. With the new method, `refreshNightMode()` passes true to the setter, false differs from true, the field becomes true, the list is notified and the call returns true. The next bind gives the `content` view the `app_theme_night` background and the text `color616161`. A second `refreshNightMode()` with the setting still true compares true with true, notifies nobody and returns false.

A few edges are worth settling. A refresh after a direct `setNightMode` goes back to whatever the setting says, so an override lasts only until then, and I document that. `nightMode` remains a `Boolean`, and comparing it with a primitive unboxes it, so a null would throw there just as it would in the `if` in `convert`. Calling either method before the adapter is attached is harmless, since no observer is registered yet and the first bind uses the new value. Notifying in the middle of a layout pass is not allowed by the recycler, so the comment says so.

The repaint leans on one property of `convert`: both branches cover the same set of view properties. The comment there explains this for recycled rows only. A theme switch now depends on it as well, so I extend that comment to warn against setting something in a single branch. The class header and the field comment also describe the flag as fixed for the adapter's lifetime, and both have to be corrected.

Existing callers are unaffected. `EditKuaiJieYuActivity` builds its adapter with `R.layout.item_kuaijieyu` and null data, and the constructor and starting theme stay the same; having that screen call the refresh is a separate step. A test should register a data observer and check that a real switch notifies once and returns true, that repeating it notifies nothing and returns false, and that a row bound after the switch carries the other theme's colors. It should also check that `setNightMode` leaves the stored setting alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of short text items, each row with a top action and a delete action. The night-mode
- * flag is read from AppSettings once, when the adapter is created. Each bind applies the whole
- * color set of one theme and attaches new click listeners for both actions.
+ * flag is read from AppSettings when the adapter is created, and again only when refreshNightMode
+ * is called. setNightMode picks a theme directly. Each bind applies the whole color set of one
+ * theme and attaches new click listeners for both actions.
  */
 package com.aldalix.editor.adapter;
 
@@ -22,8 +23,10 @@
 public class KuaiJieAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The flag is captured at construction, so a later change to the night-mode setting has no
-     * effect until a new adapter is made. Unboxing a null value here would throw.
+     * The theme in use. It is captured at construction, so a later change to the night-mode setting
+     * has no effect until {@link #refreshNightMode()} is called. Change it only through
+     * {@link #setNightMode(boolean)}, which also repaints the rows. Unboxing a null value here
+     * would throw.
      */
     Boolean nightMode = AppSettings.getInstance().isNightMode();
     ItemOperationListener itemListener;
@@ -32,6 +35,34 @@
         super(layoutResId, data);
         itemListener = listener;
 
+    }
+
+    /**
+     * Reads the night-mode setting again and repaints the rows if it no longer matches the theme
+     * in use. This also ends the effect of an earlier {@link #setNightMode(boolean)} call.
+     *
+     * @return true if the theme changed
+     */
+    public boolean refreshNightMode() {
+        return setNightMode(AppSettings.getInstance().isNightMode());
+    }
+
+    /**
+     * Switches the theme of this list without touching the stored setting. Rows are bound again
+     * only when the theme really changes. Call it on the main thread, and not while the list is
+     * being laid out.
+     *
+     * @param night true for the night colors, false for the day colors
+     * @return true if the theme changed
+     */
+    public boolean setNightMode(boolean night) {
+        if (nightMode == night) {
+            return false;
+        }
+        nightMode = night;
+        // Every row changes color, including rows the recycler keeps cached off screen.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -43,7 +74,8 @@
         TextView removeTxt = helper.getView(R.id.ll_del);
         View view = helper.getView(R.id.view_line);
         // Both branches set the same seven properties, so a recycled row never keeps colors from
-        // the other theme.
+        // the other theme. A theme switch relies on this too: it only binds the rows again, so a
+        // property set in one branch alone would keep its old value.
         if (nightMode) {
             ll.setBackground(ContextCompat.getDrawable(mContext, R.color.app_theme_night));
             txt.setTextColor(ContextCompat.getColor(mContext, R.color.color616161));
